When the background reminder tests fail, they say almost nothing about why. If no notification is posted, the first test dies on an index error rather than a failed check. Count checks print only "expected 0 but was 1", without saying which notification came or at which point in the scenario. A missing or unexpected banner is reported as a bare null or non-null, with no word on what the window manager held. Each failure should name the step that went wrong and describe the notifications and window views actually present, so a broken reminder can be diagnosed from the failure alone.

The tests fake the process importance, move the AppTest clock forward and run the main looper. They then check two things: what the NotificationManager shadow holds, and what the WindowManager shadow holds. Every check already pins the right behaviour, but none of them explains itself when it fails.

The weakest spot is in the first test. It reads `shadowOf(notifications()).getAllNotifications().get(0)` directly. If the reminder never fires, the failure is an IndexOutOfBoundsException thrown from inside the list, not an assertion about the reminder. Someone reading the report sees a list index and has to work back to "no notification was posted after five minutes in the background". I want an explicit `assertFalse` on the list being empty first, with a message that states the expectation. The title check then reads `posted.get(0)` from the same list. This still fails when nothing is posted, so no check is loosened. It only fails with a sentence instead of a stack frame.

The count checks have the same problem in a milder form. The third test asserts `0` twice: once at 299 seconds in the background, and once one second later in the foreground. Suppose the first fails because a notification titled with the app name came a second early. Today the report is "expected:<0> but was:<1>", and the only way to tell which of the two asserts failed is the line number. With a message, the report reads "before the interval, 299 s in the background: 1 posted: "<app name>" expected:<0> but was:<1>". That says both where it happened and what was posted. The second test's `assertEquals(1, ...)` gets the same treatment. A count of 2 or 0 there tells little, but the list of titles does.

For the banner, `assertNotNull(banner)` and `assertNull(bannerAfterTheInterval(home))` report only "null" or a view's toString. When the banner is missing, the useful question is what the window manager held. Maybe a view with a `name` field carried a different text, or maybe nothing was added at all. So I want a description that lists each window view by its simple class name and the text of its `name` field, or notes that it has none. That mirrors the filter `banner(home)` applies, so the message explains why the filter matched or did not.

I am adding two private static helpers rather than inlining string building at each assert. One describes the posted notifications as "none" or as "N posted:" followed by the quoted titles. The other describes the window views in the same way. The notifications are needed in three tests and the windows in two, and keeping the formatting in one place keeps the messages consistent. I put the notification helper next to `notifications()` and the window helper next to `banner(home)`, because each reads the same shadow as its neighbour. Both use only what the file already calls: `getAllNotifications`, `shadowOf(notification).getContentTitle()`, `Shadow.extract` on the window service, `getViews`, and `findViewById(R.id.name)`. No new import is needed, since `List`, `Notification` and `TextView` are already imported.

Evaluation order needs care. Java evaluates the message argument before the checked value. In the second test the call was `assertNull(bannerAfterTheInterval(home))`, so building the message inline would describe the windows before the app had the chance to add anything. I therefore store the result in a local `banner` first and assert on that, so the window description is taken after the stepping. In the first test, `banner` is already computed before any assert, so the description there reflects the state after the interval. One limit remains. The banner slides out within 3.5 s, and `bannerAfterTheInterval` stops at whichever comes first: the banner appearing or 100 tasks. A description taken after a miss may show an empty window list even if something briefly appeared. That is still more than a bare null, and the message states the 100-task bound so the reader knows what was tried.

The tap at the end of the first test, `assertTrue(FeedTest.started(HomeActivity.class))`, also fails silently today with just "AssertionError". I give it a message saying that tapping the banner's item started no HomeActivity. That costs one line and closes the last bare assertion in that test.

Edge cases for the helpers are small. `getContentTitle()` can return null for a notification built without a title. `StringBuilder.append` of a null CharSequence writes "null", so the helper never throws while building a failure message. A view without a `name` field is reported as such instead of being skipped. This differs from `banner(home)` on purpose: the diagnostic should show every view, not only the candidates.

Nothing a caller sees changes. The helpers are private, the tests keep their names, and every existing expected value stays the same: the app name title, one notification without overlay rights, zero before the interval and in the foreground. The only behavioural difference is that an empty notification list in the first test becomes an assertion failure instead of an exception. Both still fail the test.

To make sure the messages help, I reason through a broken reminder that fires at 299 seconds. The third test now fails at its first assert with the step and the title named. If the overlay check is inverted, the second test's assertNull fails with the window list showing a view named with the banner text. If the reminder never fires, the first test fails with "no notification after 5 minutes in the background" rather than an index error.

@@ -61,19 +61,25 @@
         HomeActivity home = openHome(9);
         View banner = bannerAfterTheInterval(home);
         // The first posted notification is titled with the app name.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(home.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        assertNotNull(banner);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertFalse("no notification after 5 minutes in the background", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("title of the first notification (" + postedNotifications() + ")",
+                home.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertNotNull("no banner within 100 main-looper tasks after the interval, with the overlay right; "
+                + windowViews(home), banner);
         // Tapping the banner's item brings the user back to HomeActivity.
         banner.findViewById(R.id.item).performClick();
-        assertTrue(FeedTest.started(HomeActivity.class));
+        assertTrue("tapping the banner's item started no HomeActivity", FeedTest.started(HomeActivity.class));
     }
 
     @Test
     public void withoutTheOverlayRightOnlyTheNotificationComes() {
         HomeActivity home = openHome(9);
-        assertNull(bannerAfterTheInterval(home));
-        assertEquals(1, shadowOf(notifications()).size());
+        View banner = bannerAfterTheInterval(home);
+        assertNull("a banner came without the overlay right; " + windowViews(home), banner);
+        assertEquals("notifications after the interval without the overlay right: " + postedNotifications(),
+                1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -85,11 +91,13 @@
         // comes.
         clock.advanceTimeBy(4 * 60 + 59, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("before the interval, 299 s in the background: " + postedNotifications(),
+                0, shadowOf(notifications()).size());
         inBackground(false);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("at 300 s but in the foreground: " + postedNotifications(),
+                0, shadowOf(notifications()).size());
     }
 
     /**
@@ -123,6 +131,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** What the app posted, for failure messages: "none", or the count and each notification's title. */
+    private static String postedNotifications() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        if (posted.isEmpty()) return "none";
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append('"').append(shadowOf(notification).getContentTitle()).append('"');
+        }
+        return posted.size() + " posted: " + titles;
+    }
+
     /** The floating banner the app put over the screen, or null. */
     private static View banner(HomeActivity home) {
         // Shadow.extract yields the Robolectric shadow of the window manager, whose getViews lists
@@ -136,4 +156,19 @@
         }
         return null;
     }
+
+    /** The views the window manager holds, for failure messages: each view's class and its name text. */
+    private static String windowViews(HomeActivity home) {
+        ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windows.getViews();
+        if (views.isEmpty()) return "no views in the window manager";
+        StringBuilder described = new StringBuilder();
+        for (View view : views) {
+            if (described.length() > 0) described.append(", ");
+            TextView name = view.findViewById(R.id.name);
+            described.append(view.getClass().getSimpleName())
+                    .append(name == null ? " without a name field" : " named \"" + name.getText() + "\"");
+        }
+        return views.size() + " window views: " + described;
+    }
 }
